The one-time-code activity tests spend most of their time in the helper that waits for the app's real-time timer. It polls in fixed 50 ms rounds and counts rounds rather than time. Each wait can therefore run up to a round past the moment its condition holds. The time spent checking the condition and stepping the looper is also added to every round, and the looper clock drifts behind the real clock. The waits should end as soon as the condition holds and respect their limits in real time. New cases should pin both behaviours down.

The slow part of this test class is not the Robolectric steps. Calls like `waitSeconds(8.5)` only advance the looper clock and cost little. The slow part is `until`, which has to burn real time because the app drives its connection steps from a `java.util.Timer` that posts to the main looper. Every `until` call is wall-clock time the suite pays, and the second test alone makes six of them across its three runs, three with a 15-second limit. That makes `until` the hot path of the class.

Today `until` runs a counted loop. The bound is `i < seconds * 20`, the condition is checked before each round, and each round does `Thread.sleep(50)` and then `phone.waitSeconds(0.05)`. For a 0.5-second limit that is 10 rounds, and for the 12-second wait on `lock.connections().size() == 2` it is 240 rounds. I see three weaknesses in this shape.

First, the granularity is coarse. If the timer's step lands just after a check, the loop sleeps a full 50 ms before it looks again. The wait for `"<" + CODE + ">"` to appear in `AppState.lastSent()`, and the wait for the Successful or Failed dialog, each pay that lag. In the second test both happen three times, so up to about 50 ms is thrown away per wait, on every wait.

Second, the limit is counted in rounds, not in time. Each round costs the 50 ms sleep plus the condition check plus the looper advance. Some conditions call `phone.texts(true)`, which walks the view tree. So a "12-second" wait really takes 240 sleeps plus 240 rounds of overhead. The limit is therefore looser than it reads, and a no-answer run waits longer than the 15 seconds its comment promises.

Third, the looper clock falls behind the real clock by that same overhead. The looper is advanced exactly 0.05 s per round whatever the round really took. After the 0.5-second wait the looper has moved 0.5 s, while the timer thread has lived through 0.5 s plus all the overhead. Anything the app posts with a delay is then released later, relative to the timer, than the app would see on a device.

My plan is to measure the wait on `System.nanoTime()` with a deadline fixed at entry. The loop checks `done` first and returns once it holds. It returns as soon as the clock passes the deadline. Otherwise it sleeps a short step of 10 ms, capped by the time left and never below 1 ms, and advances the looper by the real time that has passed since the previous advance. This brings the lag after a condition turns true down to a single short step. The limit becomes a real-time limit, and the looper clock stays level with the timer thread. I keep the step length in a named constant so the comment and the code agree.

I considered just shrinking the sleep to 10 ms and raising the multiplier to 100. That fixes the granularity but makes the overhead problem five times worse, because five times as many rounds each add their own check and looper step to the total. Counting rounds is the root of both the drift and the loose limit, so the loop has to be driven by the clock. I also considered dropping the real sleep and only spinning the looper. That cannot work here, because the timer runs on its own thread in real time and the looper has nothing to run until that thread posts.

Take the invalid-length case, `until(phone, () -> false, 0.5)`. Today it makes 10 rounds and returns after 500 ms of sleep plus ten rounds of overhead, with the looper advanced by exactly 0.5 s. Under the new loop it returns on the first check at or after the 500 ms deadline. The looper is advanced by the real time that passed, so the looper and the timer agree. The comment above that call, that it "waits the full half second in real time", stays true and is still a lower bound.

Now take a condition that becomes true 120 ms into a wait. Today the checks fall at roughly 0, 50, 100 and 150 ms plus overhead, so it is seen at about 150 ms or later. With 10 ms steps it is seen within about 10 ms of turning true. Across every `lastSent` and dialog wait in both tests those savings add up, and the assertions that follow each wait are untouched.

There are edge cases. The deadline test uses `now - deadline >= 0` rather than `now >= deadline`, so it stays correct even if `nanoTime` values wrap. `done` is always checked once more after the last looper advance before the deadline return. A condition made true by the final step is therefore seen before `until` gives up, whereas today the counted loop exits on the bound without a last look. The sleep is capped by the time remaining so the last step does not overshoot the limit by a full step. It is floored at 1 ms so a nearly expired deadline never turns into a busy spin. As before, `until` never fails on its own. Timeouts still show up in the assertions after it, and no existing assertion changes.

Because `until` now carries a promise about timing, I want two small cases to hold it to that promise. One counts checks with a condition that turns true on the third call and a 5-second limit. It asserts that exactly three checks happened and that well under 2 seconds passed, so an early return that skips checks, or a loop that runs to its limit, would both fail. The other passes a condition that is never true with a 0.5-second limit and asserts that at least 500 ms of `nanoTime` passed. That pins the guarantee the invalid-length check relies on to prove that no connection was opened. The lower bound follows from the deadline comparison, so it is not a flaky timing check.

The two new cases need `TimeUnit` for readable nanosecond bounds, and the loop uses it to cap the sleep, so one standard-library import comes with the change. The class header comment explains why `until` exists, and I extend it to say that the helper checks often and stops as soon as its condition holds. The comment inside `until` still speaks of fixed 50 ms rounds and of 12 seconds allowing up to 240 rounds. Both statements become false, so I rewrite that comment to describe the clock-driven loop. Nothing outside this class calls `until`, since it is private, and both existing tests keep their conditions and limits.

@@ -3,7 +3,9 @@
  * scan screen and picks up a code from the clipboard. It then tries the code on the locks it
  * found, strongest signal first, and reports acceptance. The second test opens the activity
  * straight from an intent with a found-device list and feeds failure answers. until() is needed
- * because the app's steps run on a real-time timer that posts to the main looper.
+ * because the app's steps run on a real-time timer that posts to the main looper. It checks its
+ * condition every few milliseconds of real time and stops as soon as the condition holds, so the
+ * tests spend no more real time than the app needs.
  */
 package com.velvevex.smartlock.UserInterface.OtpUser;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,14 +120,50 @@
         }
     }
 
+    @Test
+    public void untilReturnsOnTheCheckThatFindsTheConditionTrue() throws Exception {
+        Phone phone = new Phone().launch();
+        int[] checks = {0};
+        long start = System.nanoTime();
+        until(phone, () -> ++checks[0] == 3, 5);
+        // The third check is true, so the wait ends there instead of running to the 5-second limit.
+        assertEquals(3, checks[0]);
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+    }
+
+    @Test
+    public void untilWaitsTheWholeLimitWhenTheConditionNeverHolds() throws Exception {
+        Phone phone = new Phone().launch();
+        long start = System.nanoTime();
+        // The invalid-length check relies on this: a condition that is never true waits at least
+        // the full limit of real time.
+        until(phone, () -> false, 0.5);
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500));
+    }
+
+    /** Real time between two checks of the condition; short so a wait ends soon after it holds. */
+    private static final long POLL_MILLIS = 10;
+
     /** The app steps on a java.util.Timer in real time; the main looper runs what it posts. */
     private static void until(Phone phone, BooleanSupplier done, double seconds) throws InterruptedException {
-        // Each round sleeps 50 ms of real time, then advances the looper by 0.05 s. So seconds
-        // times 20 rounds cover the limit; 12 seconds allow up to 240 rounds. The loop stops early
-        // once done is true. It does not fail on timeout; the assertions after it do.
-        for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            phone.waitSeconds(0.05);
+        // The limit is measured on the real clock, not in rounds, so the time spent checking the
+        // condition and running the looper counts towards it. Each round sleeps POLL_MILLIS of
+        // real time, never past the limit, then advances the looper by the real time that has
+        // passed since the last round, which keeps the looper clock level with the timer. The
+        // condition is checked once more after the last round. The loop stops early once done is
+        // true. It does not fail on timeout; the assertions after it do.
+        long start = System.nanoTime();
+        long deadline = start + (long) (seconds * 1_000_000_000L);
+        long last = start;
+        while (!done.getAsBoolean()) {
+            long now = System.nanoTime();
+            if (now - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - now))));
+            now = System.nanoTime();
+            phone.waitSeconds((now - last) / 1e9);
+            last = now;
         }
     }
 }
